The quantity field shows weights with a decimal comma, but volumes keep the dot: "1.5 кг" appears as "1,5 кг", while "1.5 л" stays "1.5 л". Drinks and other liquids sold by volume therefore look inconsistent next to goods sold by weight, and wrong to readers who expect a comma.

Please show a decimal comma for texts whose unit is litres or millilitres ("л", "мл") too. Weights must look exactly as they do now, piece counts must keep their present form, and a longer word that merely ends in "л" must not trigger the change.

The display text is built in two steps. First a pattern drops a trailing "шт", with an optional dot and any whitespace in front of it. Then, if `normalized` ends in "кг" or "г", every dot in the display becomes a comma. Those two suffixes are the only ones the condition knows, so any other unit keeps whatever decimal mark arrived in the text.

That is the whole cause of the gap. Take "1.5 л": the piece pattern does not match, so the display is still "1.5 л"; neither weight suffix matches, so the replacement is skipped and the field shows "1.5 л". With "1.5 кг" the same path ends in "1,5 кг". Nothing about litres calls for a different decimal mark; the condition simply does not mention them.

The shortest fix would be a third `endsWith` with "л", which would also cover "мл" because it ends in the same letter. I don't like that, since "л" is a common last letter. A text such as "1.5 балл" would be treated as a volume and turn into "1,5 балл". I would rather compare the whole last word: collect the letters at the end of the text and accept only "л" or "мл". For "1.5 балл" the collected word is "балл", which equals neither, so the dot stays.

By the same logic the weight test is loose too, because any word ending in "г" passes it. I am leaving that as it is. Tightening it would alter what some texts show today, and the request is to keep weights exactly as they are. So the two existing `endsWith` checks move unchanged, with the same third argument, into a small method that answers whether the text uses a decimal comma, and the volume check comes after them. Naming the four units as constants also makes the escaped literals easier to read.

Spacing needs little care. The collection walks back from the end while `Character.isLetter` holds, so it stops at a space, a digit or a slash. "1.5 л" and "1.5л" both yield "л" and both get the comma, giving "1,5 л" and "1,5л". An empty text yields an empty word and no match. "500 мл" matches, but it holds no dot, so it looks the same as before.

An abbreviation dot is the other case worth thinking about. The replacement changes every dot in the display, so accepting "1.5 л." would produce "1,5 л,", which is worse than doing nothing. Because the last character there is not a letter, the collected word is empty and the text is left alone. The weight suffixes already behave that way, since "кг." ends in neither of them. Case is handled strictly as well: a capital "Л" does not count as the unit. I see no reason to widen either rule now.

Piece counts are untouched. "2 шт" still loses its suffix and shows as "2"; its last word is "шт", which is neither a weight nor a volume unit. The class comment says only that the decimal mark may be swapped, so I want it to state when that happens. One thing still has to be checked: whatever receives the edited text must accept a comma for volumes. It probably does, because weights already put commas in the same field.

Tests should pin the displayed text for a handful of inputs: "1.5 л" gives "1,5 л", "0.25 мл" gives "0,25 мл", "1.5 кг" still gives "1,5 кг", and "1.5 г" still gives "1,5 г". On the negative side, "1.5 балл" and "1.5 л." should come through with their dots, and "1.5 шт" should show "1.5". The "балл" case matters most, because it is the one that would break if someone later simplified the volume check to a plain suffix test.

@@ -1,9 +1,9 @@
 /*
  * Composable content that shows a price text in an input field. It wraps the field in two layered
  * shadows whose sizes come from the theme dimensions and whose fifth parameter is read from
- * widthState. It strips a trailing unit suffix from the text and may swap the decimal mark, then
- * renders PriceInputField with focus and value-change listeners. The listeners are kept in
- * composer slots and rebuilt only when their inputs change.
+ * widthState. It strips a trailing unit suffix from the text and turns dots into commas for texts
+ * that end in a weight or volume unit, then renders PriceInputField with focus and value-change
+ * listeners. The listeners are kept in composer slots and rebuilt only when their inputs change.
  */
 package unnamed;
 
@@ -12,6 +12,13 @@
 import java.util.LinkedHashMap;
 
 public final class WeightPriceText implements SuspendFunction3 {
+   // Weight units, matched against the last characters of the text: kilograms and grams.
+   private static final String KILOGRAM_UNIT = "\u043a\u0433";
+   private static final String GRAM_UNIT = "\u0433";
+   // Volume units, matched against the whole last word of the text: litres and millilitres.
+   private static final String LITRE_UNIT = "\u043b";
+   private static final String MILLILITRE_UNIT = "\u043c\u043b";
+
    public final String priceText;
    public final ValueProvider7 fieldState;
    public final boolean enabled;
@@ -108,9 +115,9 @@
          // The display text drops a trailing suffix matched by the pattern, including an optional
          // dot and any whitespace before it; non-breaking spaces are kept.
          String display = new PatternWrapper("\\s*\u0448\u0442\\.?$").replace(trimmed, "");
-         // When the normalized text ends with either of the two suffixes, dots in the display
-         // become commas, e.g. "1.5" becomes "1,5".
-         if (StringUtils3.endsWith(normalized, "\u043a\u0433", false) || StringUtils3.endsWith(normalized, "\u0433", false)) {
+         // When the normalized text ends with a weight or volume unit, dots in the display become
+         // commas, e.g. "1.5" becomes "1,5".
+         if (usesDecimalComma(normalized)) {
             display = display.replace('.', ',');
          }
 
@@ -153,4 +160,27 @@
       composer.A0();
       return unit;
    }
+
+   // Tells whether the text ends with a unit that is shown with a decimal comma. Weight units match
+   // on the last characters alone. Volume units must be the whole last word, so a longer word that
+   // merely ends in the same letter does not count.
+   private static boolean usesDecimalComma(String text) {
+      if (StringUtils3.endsWith(text, KILOGRAM_UNIT, false) || StringUtils3.endsWith(text, GRAM_UNIT, false)) {
+         return true;
+      }
+
+      String lastWord = trailingLetters(text);
+      return lastWord.equals(LITRE_UNIT) || lastWord.equals(MILLILITRE_UNIT);
+   }
+
+   // Returns the unbroken run of letters at the end of the text, or an empty string when the text
+   // ends with anything else, such as a digit or a dot.
+   private static String trailingLetters(String text) {
+      int start = text.length();
+      while (start > 0 && Character.isLetter(text.charAt(start - 1))) {
+         start--;
+      }
+
+      return text.substring(start);
+   }
 }
